On the work record form, a field holding nothing but spaces counts as filled in, so a record can be saved with a blank company or position. Spaces around a real entry are also stored with it. Whitespace-only fields, full-width spaces included, should count as empty, and saved values should carry no leading or trailing whitespace, so that work histories stay meaningful.

isComplete takes the raw text of the four fields and rejects one only if it is null or its length is zero. A company field holding three spaces has length 3, so it passes. getWork then copies the same raw strings into the Work, so the blank company ends up in the record. The completeness check is what the host relies on: WorkListActivity asks isComplete before going on with the record and takes the changed record from getWork. Both methods therefore have to agree on what a field contains, and today they agree on the wrong thing.

I want one private reader, textOf, that returns a field's text without whitespace at either end, used by both methods. Tightening only the check would still let "  Engineer " through to the record with its padding, and cleaning only in getWork would be worse, because a field that passed as complete would then be written as an empty string. The existing loop can stay as it is, since a whitespace-only field now reaches it as a string of length zero. The parameter can be a TextView, because EditText extends it and the period field is a plain TextView.

String.trim would be shorter, but it only strips characters up to U+0020. A full-width space, U+3000, is easily typed with an East Asian input method and would still count as content. Character.isWhitespace covers it along with ordinary spaces, tabs and line breaks, so textOf walks in from both ends with that test. It does not cover the no-break space U+00A0, which I accept as unlikely in typed input. Whitespace inside an entry stays, so a company name of several words is not altered.

Take a company of three spaces, position "Engineer", salary "8000" and period "2010-2012". Today isComplete returns true and getWork stores the three spaces; with textOf the first string is empty and isComplete returns false. With a real company and the position "  Engineer ", both versions return true, but the Work now receives the 8 characters "Engineer" rather than all 11. A text without outer whitespace gives the same result as before, and an empty field is still refused.

I leave the text on screen alone, because a completeness query should not rewrite a field the user may still be typing in. The host also copies company, position and salary straight from the text views into its own nowWork, and those copies stay raw. That object is also handed to the form's constructor, so getWork probably overwrites them on save, but the order of those steps still has to be checked. A test should pin down a whitespace-only value in each of the four fields, a full-width space on its own, an entry padded on both sides, inner spaces being kept, and getWork still returning the very Work it was given.

@@ -107,14 +107,14 @@
 	}
 
 	/**
-	 * Returns false at the first empty field, checked in the order company, position, salary,
-	 * period; true only when all four hold text.
+	 * Returns false at the first field that is empty or only whitespace, checked in the order
+	 * company, position, salary, period; true only when all four hold other text.
 	 */
 	public boolean isComplete() {
 
 		boolean flag = false;
-		String[] strs = { _tvCompany.getText().toString(), _tvPosition.getText().toString(), _tvOldSalary.getText().toString(),
-				_tvPeriod.getText().toString() };
+		String[] strs = { textOf(_tvCompany), textOf(_tvPosition), textOf(_tvOldSalary),
+				textOf(_tvPeriod) };
 		for (int i = 0; i < strs.length; i++) {
 			if ((strs[i]) == null || strs[i].length() == 0) {
 				return flag;
@@ -128,11 +128,28 @@
 	 * object sees the new values.
 	 */
 	public Work getWork() {
-		work.setCompanyName(_tvCompany.getText().toString());
-		work.setPosition(_tvPosition.getText().toString());
-		work.setOldSalary(_tvOldSalary.getText().toString());
-		work.setPeriod(_tvPeriod.getText().toString());
+		work.setCompanyName(textOf(_tvCompany));
+		work.setPosition(textOf(_tvPosition));
+		work.setOldSalary(textOf(_tvOldSalary));
+		work.setPeriod(textOf(_tvPeriod));
 		return work;
 	}
 
+	/**
+	 * Returns the field's text without whitespace at either end. String.trim() would leave
+	 * full-width spaces (U+3000) in place.
+	 */
+	private String textOf(TextView field) {
+		String text = field.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
 }
